Callers of the periodic query on these devices get an empty array both when a started session has suspended polling and when the 10-second limit has not yet run out. They cannot tell these cases apart or learn how long to wait, so they have to keep trying blindly. Let them ask when the next poll is possible, without changing what the poll itself sends or when.

Today buildPollCommand refuses to send for two unrelated reasons and reports both the same way. If awaitingReply is set, it returns an empty array, and this lasts until a pause or status command clears the flag. If fewer than 10000 ms have passed since lastSendTime, it also returns an empty array, but that state ends by itself. A caller that schedules polls needs to know which state it is in: in the second case it can sleep for a known time, while in the first no waiting time is meaningful.

I want a side-effect-free question next to the poll, millisUntilNextPoll, which returns a Long?. Null means that polling is suspended, 0 means that a query may go out now, and a positive number is the remaining wait. A plain Long with -1 for the suspended state would also work, but a caller could pass it to a delay by accident, whereas null has to be handled. Changing the return value of buildPollCommand is not an option, because it is an override and an empty array is what its callers get today. The new function belongs to this class only, so code that holds a more general device type probably needs a cast to reach it.

The two answers must not drift apart, so buildPollCommand should decide through the new function and go on only when the result is 0. The old test refuses while elapsed time is below 10000, and the remainder, floored at 0, is positive in exactly those cases. With lastSendTime 4000 ms in the past, the poll returns an empty array now and will still do so, while the new function gives 6000. At exactly 10000 ms the old condition is false and the query goes out; the remainder is 0, so it still goes out. With awaitingReply set, the result is null, which differs from 0, so the array stays empty however much time has passed.

Two edge cases deserve care. If the system clock is set back, elapsed time is negative and the remainder exceeds 10000. That is honest, because the poll really does stay silent that long, so I do not cap the value. Also, the existing comment says that a query reply refreshes lastSendTime, so the remaining time can grow between two calls. A caller should therefore ask again after waiting instead of treating the first answer as a promise. The limit itself moves into a private constant in the companion, beside awaitingReply, and keeps its value of 10000 ms.

A test should pin down that the function returns null after a start command and a number again after a pause. It should also check that right after a successful poll the value is above 0 and at most 10000, that it is 0 once lastSendTime is at least 10000 ms old, and that asking repeatedly never uses up the poll: a query that was possible before the question is still possible after it.

@@ -119,17 +119,28 @@
     }
 
     /**
-     * 周期查询命令：运行中或距上次发送不足 10 秒时返回空数据
-     */
-    override fun buildPollCommand(): ByteArray {
+     * 距下次可查询的毫秒数：0 表示现在即可查询，null 表示运行中、查询已暂停
+     *
+     * Asking changes no state. The value can grow again between calls, so ask anew after waiting.
+     */
+    fun millisUntilNextPoll(): Long? {
         // awaitingReply lives in the companion, so a start sent through any instance silences
         // polling on all of them until a pause or status command clears it.
         if (awaitingReply) {
-            return "".toByteArray(StandardCharsets.UTF_8)
+            return null
         }
         // parseResponse also refreshes lastSendTime when a query reply arrives. A query sent at
         // t=0 and answered at t=4 s therefore allows the next poll at t=14 s.
-        if (Date().time - lastSendTime < 10000L) {
+        val elapsed = Date().time - lastSendTime
+        return (POLL_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 周期查询命令：运行中或距上次发送不足 10 秒时返回空数据
+     */
+    override fun buildPollCommand(): ByteArray {
+        // Both null (suspended) and a positive remainder mean that no query may go out now.
+        if (millisUntilNextPoll() != 0L) {
             return "".toByteArray(StandardCharsets.UTF_8)
         }
         lastSendTime = Date().time
@@ -426,6 +437,9 @@
          * unlike the per-instance lastReceived.
          */
         private var awaitingReply = false
+
+        /** 两次周期查询之间的最小间隔（毫秒） */
+        private const val POLL_INTERVAL_MILLIS = 10000L
     }
 
     /**
